When no camera ID is set, the fragment always opens the first back-facing camera and falls back to the first camera listed. A screen that needs the selfie lens cannot ask for it without knowing device-specific camera IDs. Callers should be able to ask for a front-facing camera instead, with the same fallback. Changing that wish while the camera is closed should make the next open choose again.

In openCameraDevice, when requestedId is -1, the loop over getCameraIdList keeps the first ID whose LENS_FACING equals LENS_FACING_BACK and stores it in cameraId. If nothing matches, it falls back to cameraIds[0] and reads that camera's characteristics again. The wanted facing is fixed in the comparison, so on a device with a back camera the only way to get the front lens is to put a raw camera ID into cameraId. Camera IDs vary by device. A liveness screen is a natural user of the front camera, so the fixed choice is a real gap here.

I want a public boolean, preferFrontCamera, in the file's style of public fields, defaulting to false. Before the loop I work out a local wantedFacing, which is LENS_FACING_FRONT when the flag is set and LENS_FACING_BACK otherwise, and compare against it. The fallback to the first listed camera stays as it is, and so does the re-read of its characteristics. Only the comments naming "back" need rewording. I considered adding a second loop that looks for the front camera before the back one. One comparison against a variable keeps the selection and its fallback in a single place.

After the first open, cameraId holds the chosen ID, and later opens go through the requestedId branch. So flipping the field after a pause alone would change nothing. I add a small setter that stores the flag and clears cameraId back to -1, so the next openCameraDevice picks again. The risk is SessionStateCallback: it probably looks up characteristics by the owner's cameraId while a session is being set up. Clearing the ID in that window would make it query camera "-1". So the setter resets cameraId only when cameraHandler is null. openCamera creates that handler and closeCamera clears it, so the reset happens only when the camera is fully closed. If the setter runs while the camera is open, only the preference is stored, and the open device keeps its ID. The intended use is closeCamera, then the setter, then openCamera, the same close-and-open pair the control click handling already uses.

Here are two examples. On a phone listing "0" as back and "1" as front, the default flag picks 0, exactly as today. With the flag set, the loop matches "1", so cameraId becomes 1 and facing becomes 1. On a tablet listing only a front camera "0", the default gives 0 through the fallback, as today. With the flag set, it gives 0 through the loop. Calling the setter on a closed fragment whose cameraId is 0 sets cameraId to -1. Calling it while the camera is open leaves cameraId at 0.

A test should pin down three things. With the flag false, the selection is unchanged. With the flag true, the first front camera wins, and the first listed camera is the fallback when no front camera exists. The setter clears cameraId only while cameraHandler is null.

@@ -80,6 +80,11 @@
    public boolean cameraStarted;
    public int lastSensitivity;
    /**
+    * When true, openCameraDevice looks for a front-facing camera instead of a back-facing one
+    * while cameraId is -1. Defaults to false.
+    */
+   public boolean preferFrontCamera;
+   /**
     * The four listeners are created once with this fragment and reused on every open after a
     * pause.
     */
@@ -180,19 +185,22 @@
             int requestedId = this.cameraId;
             CameraCharacteristics characteristics;
             if (requestedId == -1) {
-               // Pick the first back-facing camera, or the first camera listed when none faces back
+               // Pick the first camera facing the preferred way (back unless preferFrontCamera is
+               // set), or the first camera listed when none does
+               int wantedFacing = this.preferFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT
+                  : CameraCharacteristics.LENS_FACING_BACK;
                String[] cameraIds = this.cameraManager.getCameraIdList();
                characteristics = null;
                for (String id : cameraIds) {
                   characteristics = this.cameraManager.getCameraCharacteristics(id);
                   Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                  if (lensFacing != null && lensFacing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                  if (lensFacing != null && lensFacing.intValue() == wantedFacing) {
                      this.cameraId = Integer.parseInt(id);
                      break;
                   }
                }
                // The loop leaves characteristics at the last camera it checked, so when no camera
-               // faces back the first ID's characteristics are read again.
+               // faces the preferred way the first ID's characteristics are read again.
                if (this.cameraId == -1) {
                   this.cameraId = Integer.parseInt(cameraIds[0]);
                   characteristics = this.cameraManager.getCameraCharacteristics(cameraIds[0]);
@@ -253,6 +261,18 @@
       return this.previewSize.getHeight();
    }
 
+   /**
+    * Stores the facing preference. While the camera is closed (between closeCamera and
+    * openCamera) it also clears cameraId, so the next open picks a camera under the new
+    * preference; while the camera is open only the preference is stored.
+    */
+   public final void setPreferFrontCamera(boolean preferFront) {
+      this.preferFrontCamera = preferFront;
+      if (this.cameraHandler == null) {
+         this.cameraId = -1;
+      }
+   }
+
    @Override
    public final void setupUi() {
    }
